An item for a connectable service always claims that its log items are supported, and whoever creates it has no say in that. A service that can be connected but offers no usable log therefore can't be represented honestly. Let the creator state that log items are unsupported; such an item should then carry no latest date. Existing creation code must keep its present results.

The item already has a logItemsSupported2 field, and the header comment says that equality, hashing and toString all cover the supported flag. Yet the only constructor here takes a service, a list and a help URL, passes a literal true to the super constructor and stores true in the field. The flag looks like a property of each item, but it is really a constant. Anyone building an item for a service that connects without a usable log has to present it as one with log support.

I want the choice to sit with whoever creates the item, since nothing in these lines lets the item work it out. An empty list is tempting as a signal, but it is the wrong one: a supported service may simply have nothing logged yet, and treating that as unsupported would change items that exist today. So the flag becomes a fourth constructor argument. The three-argument form stays and delegates with true, so code that creates items that way still compiles and gets the same values. A setter would be worse, because the fields are final and the flag takes part in equality and hashing.

The flag alone is not enough, because the super constructor also receives the newest date. If an unsupported item still carried a date taken from its list, it would probably advertise log activity that it also says it doesn't support. The helper already yields null when the list is empty, so null is an established value for "no date", and I reuse it for the unsupported case. The decision belongs in that helper, which has to remain static because it runs before any field of this class is set; the flag therefore has to reach it as an argument.

Take a list with items dated 3 March and 5 March. Today the item gets 5 March as its latest date and a flag of true, whatever the service is like. Afterwards the three-argument form gives exactly that, and so does the longer form with true. With false, the date is null and the flag is false, both in the field and in the value handed to the super constructor. An empty list gives null either way, so there only the flag tells the two cases apart. The list itself is stored as given even when it is unsupported, since dropping entries silently would hide what the creator passed. A null list still fails at the iterator call, as it does now.

The header comment describes the latest date purely as the newest among the log items, so it needs to mention the unsupported case. Tests should pin the three-argument form to its present date and flag, the false case with dated items to a null date, and two items differing only in the flag as unequal. The dispatch code selects items by this type, so unsupported ones will still be picked up there; that seems right, because they remain connectable.

@@ -1,8 +1,9 @@
 /*
  * A ServiceItem backed by a HealthService. Its title is the service name, and its latest date is
- * the newest date among the given log items. Its connected state is read from the service, and it
- * renders the service icon inside a Compose restart group. Equality, hashing and toString cover
- * the service, the log items, the help URL and the supported flag.
+ * the newest date among the given log items, or null when there are none or when log items are
+ * marked as unsupported. Its connected state is read from the service, and it renders the service
+ * icon inside a Compose restart group. Equality, hashing and toString cover the service, the log
+ * items, the help URL and the supported flag.
  */
 package app.services;
 
@@ -27,15 +28,27 @@
     public final String helpUrl2;
     public final boolean logItemsSupported2;
 
+    /**
+     * Creates an item whose log items are marked as supported.
+     */
     public ConnectableItem(HealthService healthService, List logItems, String helpUrl) {
+        this(healthService, logItems, helpUrl, true);
+    }
+
+    /**
+     * Creates an item that states whether its service supports log items. An unsupported item keeps
+     * the given list but has no latest date.
+     */
+    public ConnectableItem(HealthService healthService, List logItems, String helpUrl,
+            boolean logItemsSupported) {
         // The super constructor runs before any field of this class is set, so the newest date is
-        // worked out by a static helper from the argument. Log items are always marked as
-        // supported here.
-        super(logItems, healthService.name, latestDate(logItems), helpUrl, true);
+        // worked out by a static helper from the arguments.
+        super(logItems, healthService.name, latestDate(logItems, logItemsSupported), helpUrl,
+                logItemsSupported);
         this.healthService = healthService;
         this.logItems2 = logItems;
         this.helpUrl2 = helpUrl;
-        this.logItemsSupported2 = true;
+        this.logItemsSupported2 = logItemsSupported;
     }
 
     /**
@@ -43,11 +56,11 @@
      * item. For items dated t1, t3, t2 with t1 < t2 < t3, the result becomes t3 and stays there.
      * Each LogItem checks its date against null, so compareTo is never called on null.
      */
-    private static Date latestDate(List logItems) {
-        // newest date among the log items, or null when there are none
+    private static Date latestDate(List logItems, boolean logItemsSupported) {
+        // newest date among the log items, or null when there are none or they are unsupported
         Iterator iterator = ((Iterable) logItems).iterator();
         Date latestDate;
-        if (!iterator.hasNext()) {
+        if (!logItemsSupported || !iterator.hasNext()) {
             latestDate = null;
         } else {
             latestDate = ((LogItem) iterator.next()).date;
